When a ring alarm's type is changed, the screen is told that a change succeeded but not which one. If the user picks a second type before the first answer arrives, the screen can't tell which choice the server accepted, or which one still holds after a later failure. Let the screen find out the alarm, type and subtype last accepted, without altering existing callbacks or calls.

modifyAlarmType takes an alarmId, an alarmType and a subAlarmType, and on code 2000 the view receives OnModifyRingAlarmTypeSuc(response). That call passes on the server's answer and none of the three values that were requested. Any other code ends in OnModifyRingAlarmTypeFailed(null), which says even less. The helper has only a TAG and the view as fields, so a view has to remember its own choice and hope that the answer belongs to it. RingActivity calls this with type 10 and subtypes 1, 3 and 2, so the subtype is exactly what a user switches between.

Suppose the user picks (alarmId, 10, 1) and then (alarmId, 10, 3) before the first answer is back, and the answer for subtype 3 arrives first. At present the view gets two success calls and cannot match either of them to a subtype. With the new accessors, getConfirmedSubAlarmType() returns 3 during the first success call and 1 during the second. If instead subtype 1 succeeds and subtype 3 then comes back with code 3000, the view still gets OnModifyRingAlarmTypeFailed(null), but the accessor keeps returning 1, so the screen knows what to fall back to.

The obvious alternative is to pass the values through OnModifyRingAlarmTypeSuc itself. That would change the view interface and break every class that implements it, which is too much for this need. Storing the values when the request is sent would be simpler, but wrong: a second pick would overwrite the first before either was accepted, and a failed pick would look like an accepted one. So I record them only in the 2000 branch, and before the view is notified, so that the view can read them from inside its success callback. The callback has to use the arguments of its own request, so I declare the parameters final. That does not affect callers and keeps the capture valid on older Java language levels too.

Before anything has been accepted, the alarm id is null and both numbers are -1. I choose -1 over the default 0 because 0 could probably be a real type, and the null id is the clearest sign that nothing is confirmed yet. The three values are always written together, so they describe one request. They follow the order in which answers arrive, which need not be the order in which the server applied the changes; the comment should say so. I assume the callbacks are delivered one at a time on the main thread, which still has to be checked in the HTTP library.

A test should pin down the initial null and -1 values, that all three accessors already hold the new values while OnModifyRingAlarmTypeSuc runs, that a code other than 2000 leaves them untouched, and that two overlapping requests answered in reverse order each report their own subtype.

@@ -26,6 +26,12 @@
      */
     private String TAG = ModifyRingAlarmTypeHelper.class.getSimpleName();
     ModifyRingAlarmTypeView modifyRingAlarmTypeView;
+    /**
+     * The last change answered with code 2000, in the order in which the answers arrive.
+     */
+    private String confirmedAlarmId = null;
+    private int confirmedAlarmType = -1;
+    private int confirmedSubAlarmType = -1;
 
     public ModifyRingAlarmTypeHelper(ModifyRingAlarmTypeView modifyRingAlarmTypeView) {
         this.modifyRingAlarmTypeView = modifyRingAlarmTypeView;
@@ -33,9 +39,31 @@
 
 
     /**
+     * Alarm of the last accepted change, or null if none has been accepted yet. Inside
+     * OnModifyRingAlarmTypeSuc this is the alarm that the callback is about.
+     */
+    public String getConfirmedAlarmId() {
+        return confirmedAlarmId;
+    }
+
+    /**
+     * alarmType of the last accepted change, or -1 if none has been accepted yet.
+     */
+    public int getConfirmedAlarmType() {
+        return confirmedAlarmType;
+    }
+
+    /**
+     * subAlarmType of the last accepted change, or -1 if none has been accepted yet.
+     */
+    public int getConfirmedSubAlarmType() {
+        return confirmedSubAlarmType;
+    }
+
+    /**
      * alarmType and subAlarmType are sent as JSON numbers, and alarmId as a string.
      */
-    public void modifyAlarmType(String alarmId, int alarmType, int subAlarmType) {
+    public void modifyAlarmType(final String alarmId, final int alarmType, final int subAlarmType) {
 
 
         JSONObject jsonData = new JSONObject();
@@ -73,6 +101,10 @@
                 // Only code 2000 counts as success. For example, code 3000 reports failure here
                 // and then also reaches the re-login call below.
                 if (response.getCode() == 2000) {
+                    // Set before the view is notified, so that it can read them in the callback.
+                    confirmedAlarmId = alarmId;
+                    confirmedAlarmType = alarmType;
+                    confirmedSubAlarmType = subAlarmType;
                     modifyRingAlarmTypeView.OnModifyRingAlarmTypeSuc(response);
                 } else {
                     modifyRingAlarmTypeView.OnModifyRingAlarmTypeFailed(null);
